On the phone login step, focus jumps to the continue button whenever the field holds exactly ten characters. Deleting an eleventh character therefore interrupts a correction, and surrounding spaces count as digits. Focus should jump only when input raises the number, ignoring surrounding spaces, from fewer than ten characters to ten.

The watcher on the phone field does all its work in `afterTextChanged`, which compares `binding.etPhone.text?.length` with 10 and, on a match, posts a focus request to `binding.btContinue`. That test looks only at the current raw length. It cannot tell a number that has just been completed from one that is being shortened, because `beforeTextChanged` is empty and nothing remembers the earlier length. It also counts surrounding spaces, although the comment there speaks of a full 10-digit number.

Take a user who has typed 09123456789, which is eleven digits, and deletes the last one to fix the number. The present condition sees length 10 and moves focus to the button, so the user has to go back to the field to keep deleting. With the new condition the earlier length is 11, which is not below 10, so focus stays put. Now take a leading space followed by 091234567. The raw length is 10 and focus leaves after only nine digits. The trimmed length is 9, so the jump waits for the tenth digit.

I record the trimmed length in `beforeTextChanged`, whose `s` argument still holds the old text at that moment, and compare it in `afterTextChanged`. Deciding from the `count` and `after` arguments would be shorter, but they describe raw characters, so adding a trailing space to a complete number would look like growth. Comparing trimmed lengths covers deletion and spaces with a single condition. Since 10 is now needed on both sides of that condition, I give it a name in the companion object. The posted focus request itself can stay as it is.

One consequence is that replacing ten digits with another ten in a single change no longer moves focus, which I accept because the number was already complete. A paste into an empty field still goes from 0 to 10 and jumps. If the on-screen keyboard clears the text and refills it on each key, a deletion would still look like growth, so that has to be checked. A test should pin down 9 to 10 jumping, 11 to 10 not jumping, a leading space with nine digits not jumping, and a trailing space after ten digits not jumping.

@@ -262,11 +262,18 @@
                 }
             }
             addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // Trimmed length before the current change, used to tell typing from deleting.
+                private var previousLength = 0
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previousLength = s?.trim()?.length ?: 0
+                }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Jump to the continue button once a full 10-digit number is entered
-                    if (binding.etPhone.text?.length == 10) {
+                    // Jump to the continue button once a full 10-digit number is entered, but not
+                    // when a longer input is cut back to 10 or only spaces around it change.
+                    val length = s?.trim()?.length ?: 0
+                    if (previousLength < PHONE_NUMBER_LENGTH && length == PHONE_NUMBER_LENGTH) {
                         // Posting defers the focus change until the current text-change callback
                         // has finished.
                         binding.btContinue.post { binding.btContinue.requestFocus() }
@@ -316,6 +323,9 @@
     private fun getPhoneNumber(): String = binding.etPhone.text.toString().trim()
 
     companion object {
+        // Number of digits after which focus moves on to the continue button.
+        private const val PHONE_NUMBER_LENGTH = 10
+
         // The getters read the fragment's lateinit fields on each call, so a call made before
         // injection throws UninitializedPropertyAccessException.
         private fun createTrackingProxy(fragment: LoginInputPhoneFragment) = LoginTrackingProxy().apply {
